On the recommend dealer screen, the carousel's automatic page turning ignores what the user does. After a swipe it can jump backwards, or skip a turn because the target page is already showing. It can also turn the page under a finger, and it keeps running while the screen is in the background.

Automatic turning should always go to the page after the one on display, wait while the user drags, and run only while the screen is started. After an interruption, the page should stay for a full five-second interval. Adding or reordering carousel pages should also need a change in only one place, because today the pictures, stickers and page count must be kept in step by hand.

The cause of the wrong page turns is currentPage. Its own comment says that only the timer increments it and that it counts ticks rather than tracking the pager. The callback in startAutoScroll adds one and calls setCurrentItem(currentPage % 3). That is correct only while the timer is the only thing that moves the pager, and a ViewPager2 normally accepts swipes as well.

Take a user who swipes to item 2 before the first tick. At that tick currentPage goes from 0 to 1, so setCurrentItem(1) runs and the carousel moves backwards. With the new code, the tick reads currentItem as 2 and computes (2 + 1) % 3, which is 0. The carousel wraps forward to the first page, as it would if the timer had brought it to item 2.

A shorter swipe shows the opposite symptom. If the user goes to item 1 before the first tick, currentPage becomes 1 and the pager is asked for the item it already shows. Nothing moves, and the next visible turn waits for another tick. Reading the pager's position gives (1 + 1) % 3, so the next tick goes to item 2.

I could keep currentPage and update it from onPageSelected, but that leaves two copies of one fact. The pager already holds the selected item in currentItem, and setCurrentItem updates that value when a timed turn begins. Reading it inside the tick means nothing has to be synchronised, so I drop the counter altogether. On an untouched carousel the sequence is still 1, 2, 0, as it is today.

The right target does not solve the timing. The timer is started once and ignores touch, so a tick can arrive while a finger is holding a page halfway. It can also arrive a moment after a swipe ends, which leaves the user hardly any time to look at the chosen page. Both cases need the timer to stop for the drag and to begin a new interval afterwards.

ViewPager2 reports this through onPageScrollStateChanged, and pageChangeListener is already an OnPageChangeCallback, so that is where I handle it. SCROLL_STATE_DRAGGING stops auto-scroll and SCROLL_STATE_IDLE starts it again. I prefer this to a touch listener, because the scroll state also covers the settling phase after the finger lifts. The new interval therefore starts when the page rests, not when the touch ends.

SCROLL_STATE_IDLE also follows every turn made by the timer itself. If each of those events replaced the timer, the length of the scroll animation would be added to every interval. For that reason startAutoScroll returns at once when countDownTimer is not null. A timed turn never passes through the dragging state, so its timer is still in place and the cadence stays as it is. Only a drag or a stopped screen clears the field and allows a fresh start.

That guard only works if stopping really resets the field. stopAutoScroll therefore cancels the helper and then sets countDownTimer to null. Cancelling alone would leave a dead timer in the field, and auto-scroll would never resume after the first swipe. I create a new CountDownHelper for each start, as the present code does, since I don't want to assume that a cancelled instance can be started again.

The background case belongs to the activity lifecycle. Today initView starts the timer, and nothing in startAutoScroll ties it to visibility. Four ticks while the user is in another app move an untouched carousel from item 0 to 4 % 3, which is item 1. With auto-scroll started in onStart and stopped in onStop, the user returns to item 0 and gets a whole interval there. I choose this pair over onResume and onPause because a partly covered activity can still be visible, and its carousel may reasonably keep moving.

There is one ordering to guard against. A pager that is still settling when the screen stops could report SCROLL_STATE_IDLE after onStop, and that would start the timer again in the background. The screenStarted flag prevents this, because startAutoScroll checks it before anything else. onStart sets the flag before it calls startAutoScroll, and onStop clears it before it stops the timer. The opposite overlap, where onStart has already started a timer and an idle event follows, ends at the null check.

With the start moved to onStart, initView no longer calls startAutoScroll, and its comment about auto-scroll starting last has to change with it. initView is probably run from onCreate, so the first interval should begin at practically the same moment as before; the base class is worth a quick check on that point. Even if it ran a little later, onStart itself does not touch the binding. Only the tick does, and the 5000L arguments are unchanged.

The number 3 in the modulo is the other half of the problem. The picture list in initView, the cases 0 to 2 in setStickerImages and the modulo have to agree, and only a comment says so. With a fourth picture alone, today's timer would never reach it, and swiping to it would fall into the else branch and show no stickers. Since I am rewriting how the next page is computed, the page count should come from the pages themselves.

So I describe each page once, as a CarouselPage with its image and its three sticker resources, and keep them in carouselPages in the current order. The adapter receives the mapped images, which is still a list of Int resource ids. The modulo uses the list size, and setStickerImages looks the page up by index. For index 1 it still sets the three sticker2 drawables and calls animateStickers. For an index such as 3, getOrNull gives null and the function returns early, exactly as the else branch does. Parallel lists would be shorter to write, but they could drift apart in the same way as today.

A test should pin down the target page first: from items 0, 1 and 2 a tick leads to 1, 2 and 0, including when the starting item was reached by a swipe. It should then check that no tick changes the page between the dragging and idle states, and that one full interval passes after idle. A stop followed by a late idle event must leave auto-scroll off until the next start. Finally, two idle events in a row must leave a single timer running, since a second one would double the pace.

@@ -27,12 +27,37 @@
 
 class RecommendDealerActivity : BaseActivity<RecommendDealerBinding, RecommendDealerViewModel>(),
     View.OnClickListener {
-    /**
-     * Only the timer increments this; it counts ticks rather than tracking the pager, and the
-     * modulo in startAutoScroll turns it into an item index.
-     */
-    private var currentPage = 0
+    private class CarouselPage(val image: Int, val left: Int, val right: Int, val right2: Int)
+
+    /**
+     * The pages in display order, each with its picture and its three stickers. The adapter, the
+     * stickers and the auto-scroll all read this list.
+     */
+    private val carouselPages = listOf(
+        CarouselPage(
+            R.drawable.recommend_dealer_image1_phone,
+            R.drawable.recommend_dealer_sticker1_left,
+            R.drawable.recommend_dealer_sticker1_right,
+            R.drawable.recommend_dealer_sticker1_right2
+        ),
+        CarouselPage(
+            R.drawable.recommend_dealer_image2_phone,
+            R.drawable.recommend_dealer_sticker2_left,
+            R.drawable.recommend_dealer_sticker2_right,
+            R.drawable.recommend_dealer_sticker2_right2
+        ),
+        CarouselPage(
+            R.drawable.recommend_dealer_image3_phone,
+            R.drawable.recommend_dealer_sticker3_left,
+            R.drawable.recommend_dealer_sticker3_right,
+            R.drawable.recommend_dealer_sticker3_right2
+        )
+    )
+    /**
+     * Null whenever auto-scroll is paused, which is how startAutoScroll knows it may start.
+     */
     private var countDownTimer: CountDownHelper? = null
+    private var screenStarted = false
     /**
      * Set by animateStickers and cleared when scrolling starts, it keeps repeated zero-offset
      * scroll callbacks on one page from restarting the animation.
@@ -52,6 +77,15 @@
 
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                // A timed page turn ends here too, but its timer is still set, so nothing
+                // restarts.
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+            }
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -164,22 +198,14 @@
 
     /**
      * The adapter is assigned before the page callback and the indicator are attached to the
-     * pager, and auto-scroll starts last.
+     * pager. Auto-scroll is started by onStart, not here.
      */
     override fun initView() {
         subscribeEvents()
         binding.selectedOption = selectedOption
         binding.neverShowAgain = neverShowAgain
         binding.setClickListener(this)
-        // The three pages here match the modulo 3 in startAutoScroll and the three cases in
-        // setStickerImages.
-        val imageList =
-            listOf(
-                R.drawable.recommend_dealer_image1_phone,
-                R.drawable.recommend_dealer_image2_phone,
-                R.drawable.recommend_dealer_image3_phone
-            )
-        val imagePagerAdapter = ImagePagerAdapter(this, imageList)
+        val imagePagerAdapter = ImagePagerAdapter(this, carouselPages.map { it.image })
         binding.viewPager2.adapter = imagePagerAdapter
         binding.viewPager2.registerOnPageChangeCallback(pageChangeListener)
         // Sizes are given in dp and converted by DensityUtils before being passed to the
@@ -195,7 +221,6 @@
             indicatorView.setIndicatorStyle(4)
             indicatorView.setupWithViewPager(binding.viewPager2)
         }
-        startAutoScroll()
     }
 
     override fun getLayoutId2(): Int {
@@ -204,43 +229,46 @@
 
 
     /**
-     * Any index other than 0 to 2 returns without calling animateStickers, so stickersVisible
+     * An index outside carouselPages returns without calling animateStickers, so stickersVisible
      * stays false and the stickers stay hidden.
      */
     private fun setStickerImages(index: Int) {
-        when (index) {
-            0 -> {
-                binding.stickerLeft.setImageResource(R.drawable.recommend_dealer_sticker1_left)
-                binding.stickerRight.setImageResource(R.drawable.recommend_dealer_sticker1_right)
-                binding.stickerRight2.setImageResource(R.drawable.recommend_dealer_sticker1_right2)
-                animateStickers()
-            }
-
-            1 -> {
-                binding.stickerLeft.setImageResource(R.drawable.recommend_dealer_sticker2_left)
-                binding.stickerRight.setImageResource(R.drawable.recommend_dealer_sticker2_right)
-                binding.stickerRight2.setImageResource(R.drawable.recommend_dealer_sticker2_right2)
-                animateStickers()
-            }
-
-            2 -> {
-                binding.stickerLeft.setImageResource(R.drawable.recommend_dealer_sticker3_left)
-                binding.stickerRight.setImageResource(R.drawable.recommend_dealer_sticker3_right)
-                binding.stickerRight2.setImageResource(R.drawable.recommend_dealer_sticker3_right2)
-                animateStickers()
-            }
-
-            else -> return
-
-        }
-    }
-
+        val page = carouselPages.getOrNull(index) ?: return
+        binding.stickerLeft.setImageResource(page.left)
+        binding.stickerRight.setImageResource(page.right)
+        binding.stickerRight2.setImageResource(page.right2)
+        animateStickers()
+    }
+
+    /**
+     * Does nothing while the screen is stopped or when a timer is already running.
+     */
     private fun startAutoScroll() {
+        if (!screenStarted || countDownTimer != null) return
         // 每 5 秒自动切换到下一页
         countDownTimer = CountDownHelper().start(5000L, 5000L) {
-            currentPage++
-            binding.viewPager2.setCurrentItem(currentPage % 3)
-        }
+            // The pager's own position also reflects pages turned by hand.
+            val nextPage = (binding.viewPager2.currentItem + 1) % carouselPages.size
+            binding.viewPager2.setCurrentItem(nextPage)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared first, so a pager that settles after this point cannot restart the timer.
+        screenStarted = false
+        stopAutoScroll()
     }
 
     override fun onDestroy() {
